The biography screen handles its failures badly. If the person passed in through the "HomePersonsModel" extra is missing or is not readable JSON, the screen crashes while it is being set up. If the server answers without data, the loading dialog disappears and the reader gets no explanation. After a failed request, the only way to try again is to leave the screen and reopen it.

An unreadable person should produce a short message and close the screen. An empty answer or a failed request should say so and let the reader repeat the request on the spot. Successful loading must look the same as now.

The screen has two points where things can go wrong, and neither serves the reader well. The first is in `initView`, where the "HomePersonsModel" extra goes straight through Gson into `personsModel`. The second is in `initData`, where the request either delivers a bean whose data may be null or ends in a throwable. The first point crashes, and the second leaves the reader with an incomplete page and no way forward.

For the extra, Gson has two ways of failing. A missing extra gives a null string, for which `fromJson` returns null, and `personsModel` is declared with a non-null type, so setup crashes. A truncated string such as `{"name":` makes Gson throw a `JsonSyntaxException`, which nothing here catches. `PageFragment` starts this screen and presumably always supplies a good value, so normal use is not affected. Still, an activity should not depend on its intent being perfect when closing politely costs so little.

I want both cases to end the same way, so a small helper reads the extra and returns null for either of them. It catches `JsonParseException`, the parent class of `JsonSyntaxException`, and not every exception, because a programming mistake should still surface. When the helper returns null, `initView` shows a toast and calls `finish()`. Opening the page with blank fields would be worse, because the request needs `personId` and there would be none to send.

Calling `finish()` does not stop the rest of the setup. The base class probably calls `initData` right after `initView`, so `initData` must cope with a person that was never assigned. I keep `personsModel` as it is and check `isInitialized` there, returning before the loading dialog appears. Making the property nullable would also work, but every use of it in `initView` would then need a null check for a case that has already been dealt with at the top of that method.

For the request, the present code does `mBaseBean.getData() ?: return@Consumer`. With a bean whose data is null, `DialogUtils.dismissDialog()` runs and then nothing else does: no text, no rows, no message. With a throwable, `RetrofitUtil.checkException(throwable)` is called, which probably shows a general message, but the request is not repeated. In the new code both branches open a dialog with its own sentence, one saying that no biography material was found and the other that loading failed. Each dialog has a button to retry and one to cancel. `checkException` stays in place before the dialog, so whatever it reports today is still reported.

A retry needs the request in a method that can be called again, so it moves out of `initData` into `loadBiography`, and `initData` only decides whether to call it. I prefer a dialog to a toast here because a toast cannot hold a button. A permanent retry view would need a change to the layout, which is more than this problem asks for. I use the platform's `AlertDialog`, since I would have to check whether `DialogUtils` has anything suitable with two buttons.

Repeating the request raises one question about `biographyList`, which is only ever appended to. A null answer or a network error never reaches `addAll`, so those retries are safe. However, RxJava probably passes an exception thrown inside the first `Consumer` to the second one. If that happened after three rows had been added, a retry returning the same three would leave six in the list. Clearing the list just before filling it keeps it at three. On a first successful load the list is already empty, so the clear has no effect and the page looks as it does now.

The dialog also has to respect the activity's lifetime. If the answer arrives while the activity is already finishing, there is nobody left to ask, so the helper returns without showing anything. If the activity is destroyed with the dialog still open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Pressing cancel simply leaves the page as it is, with the name and short text from the extra still readable.

Tests should start the activity once without the extra and once with `{"name":`, and expect it to be finishing with no request sent. With a bean whose data is null, they should expect the dialog, press the retry button and check that a second request goes out. A failure followed by an answer with three biography rows should show exactly three rows. A normal launch should show no retry dialog at all.

@@ -1,8 +1,10 @@
 package cn.miveto.android.miveto.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.miveto.android.miveto.BaseActivity
@@ -18,6 +20,7 @@
 import cn.miveto.android.miveto.utils.netutils.RetrofitUtil
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -27,6 +30,7 @@
  */
 class HomeSearchActivity : BaseActivity<ActivityHomeSearchBinding>() {
     private var searchDisposable: Disposable? = null
+    private var retryDialog: AlertDialog? = null
     private lateinit var personsModel: HomePersonsModel
     private val biographyList = ArrayList<HomeSearchDetailModel.BiographyModel>()
     private lateinit var detailAdapter: HomeSearchDetailAdapter
@@ -37,7 +41,13 @@
     }
 
     override fun initView() {
-        personsModel = Gson().fromJson(intent.getStringExtra("HomePersonsModel"), HomePersonsModel::class.java)
+        val person = readPerson()
+        if (person == null) {
+            Toast.makeText(this, "人物信息有误，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        personsModel = person
         setBaseTitle(personsModel.name ?: "")
         viewBinding?.tvName?.text = personsModel.name
         viewBinding?.tvBaiKe?.text = personsModel.bio
@@ -51,10 +61,22 @@
     }
 
     override fun initData() {
+        // Without a readable person initView has already closed the screen.
+        if (!::personsModel.isInitialized) return
+        loadBiography()
+    }
+
+    /** Requests the details of the person; called again when the reader chooses to retry. */
+    private fun loadBiography() {
         DialogUtils.showLoadingDialog(this)
         searchDisposable = HomeApi.getHomeSearch(HomeSearchParams(personsModel.personId)).subscribe(Consumer { mBaseBean: BaseBean<HomeSearchDetailModel> ->
             DialogUtils.dismissDialog()
-            val detail = mBaseBean.getData() ?: return@Consumer
+            val detail = mBaseBean.getData()
+            if (detail == null) {
+                showRetryDialog("没有查询到该人物的传记资料，是否重试？")
+                return@Consumer
+            }
+            biographyList.clear()
             detail.biography?.let { biographyList.addAll(it) }
             detailAdapter.notifyDataSetChanged()
             viewBinding?.let {
@@ -65,7 +87,27 @@
         }, Consumer { throwable: Throwable? ->
             DialogUtils.dismissDialog()
             RetrofitUtil.checkException(throwable)
+            showRetryDialog("人物传记加载失败，是否重试？")
         })
+    }
+
+    /** The person from the intent, or null when the extra is missing or is not valid JSON. */
+    private fun readPerson(): HomePersonsModel? {
+        return try {
+            Gson().fromJson(intent.getStringExtra("HomePersonsModel"), HomePersonsModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Says why the biography is missing and offers to request it again. */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadBiography() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** A title and its text are shown only when the text is not empty. */
@@ -78,6 +120,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         if (searchDisposable != null && !searchDisposable!!.isDisposed) {
             searchDisposable!!.dispose()
         }
